`Rect2` accepts edges in the wrong order but gives callers no way to detect or repair that. It also contradicts itself about rectangles without area: `Zero` is documented as overlapping nothing, yet `overlaps` returns true for it against any rectangle around the origin.

Callers should be able to recognise a reversed rectangle, put its edges in order, and build one from two opposite corners in any order. They should also be able to test enclosure, compute the bounds of several rectangles, and get an intersection only when one exists. `overlaps` must return false whenever either rectangle is empty or reversed.

The class comment says openly that edge order is never checked, so `right` may be less than `left` and `bottom` less than `top`. That is a reasonable choice for a small value type, but it leaves all the work to the caller. Nothing here tells a caller that a rectangle is reversed, and nothing turns it into an ordinary one. Such rectangles are easy to produce: the `fromCorners` factory passes the coordinates of its two corners straight to the constructor, so swapped corners give a reversed `Rect2`.

A reversed rectangle then behaves unevenly. Take `Rect2(10f, 10f, 0f, 0f)`. `isEmpty` evaluates `left >= right`, which is 10 >= 0, so the rectangle is empty. `contains` needs `offset.dx >= left && offset.dx < right`, and no number is both at least 10 and below 0, so the rectangle contains no point. Both answers agree that it covers nothing.

`overlaps` does not follow that rule. It only looks for a gap between the two rectangles: it compares `right` with `other.left`, `other.right` with `left`, and does the same vertically. Against `Rect2(-5f, -5f, 20f, 20f)`, the reversed rectangle gives 0 <= -5 and 20 <= 10 on both axes. All of these are false, so the method falls through to `return true`. Against `Rect2(2f, 2f, 4f, 4f)`, the first comparison is 0 <= 2, so the same rectangle is reported as not overlapping.

The problem is not limited to reversed edges. The comment on the companion says that `Zero` overlaps nothing, but `Zero.overlaps(Rect2(-1f, -1f, 1f, 1f))` compares 0 <= -1 and 1 <= 0 on each axis and returns true. The cause is that the edge comparisons assume both inputs have area. I can either weaken the comment or make the method keep the promise, and I prefer the second, because "empty overlaps nothing" is the rule that `isEmpty` and `contains` already suggest.

The smallest correct fix is a guard at the start of `overlaps` that returns false when either rectangle is empty. I considered replacing the whole body with a test on the intersection, but that would treat NaN edges differently from the present comparisons. With the guard in front and the existing comparisons kept, every pair in which neither rectangle is empty gets exactly the answer it gets today. With the guard, both the `Zero` example and the large rectangle around the reversed one give false.

This is a visible change for one group of callers. A zero-width or zero-height rectangle strictly inside another one currently overlaps it and no longer will. Code that uses `overlaps` for something like a zero-width marker would notice, so the call sites still have to be checked. I accept the difference because the documentation already describes `Zero` that way, and I will state the rule in the KDoc of `overlaps` instead of leaving it to be inferred.

For order itself I want two members. `isReversed` is true when `left > right` or `top > bottom`, with strict comparisons, so a rectangle with equal edges is empty but not reversed. `normalized` returns the rectangle with its edges in order and treats each axis separately. `Rect2(10f, 10f, 0f, 0f).normalized()` gives (0, 0, 10, 10), which contains (5, 5) and overlaps (2, 2, 4, 4), while the unnormalised rectangle does neither.

Ordering the edges inside the constructor would look simpler, but I rule it out. The class comment presents unordered edges as accepted input, and the comment in `isEmpty` shows that an intersection of disjoint rectangles such as (10, 10, 5, 5) relies on its negative size to be recognised as empty. If construction swapped those edges, it would turn that result into a rectangle with area. Repair therefore has to be something the caller asks for.

NaN needs a little care in `normalized`. Taking the minimum and maximum of a pair with one NaN would make both edges NaN. Swapping only when `left > right` leaves such a pair alone, because every comparison with NaN is false. The comment in `isEmpty` currently says that a NaN edge makes both comparisons false, which is only true of the axis that has the edge. I will correct that while I describe reversed rectangles there.

With a consistent meaning of empty, the operations on two rectangles become straightforward. `encloses` allows shared edges and returns false for an empty argument, matching `overlaps`. It needs no separate check on the receiver: if the receiver has no width, a rectangle whose edges lie within the receiver's `left` and `right` cannot have any either, so it has already been rejected. `intersectOrNull` returns the intersection when the two overlap and null otherwise, so a caller does not have to remember to call `isEmpty` on the result. `intersect` keeps its behaviour and only gains a pointer to the new function.

`union` is where ignoring empty rectangles matters most. A plain minimum and maximum over all edges would let `Zero` drag every result to the origin: combined with (5, 5, 10, 10) it would give (0, 0, 10, 10). Instead, an empty operand adds nothing and the other one is returned, so the result is (5, 5, 10, 10). Two rectangles with area combine as expected: (0, 0, 10, 10) and (20, 5, 30, 15) give (0, 0, 30, 15). If both are empty, the receiver is returned, which keeps the outcome predictable.

A reversed operand in `union` could also be normalised silently, but I decide against it. An intersection of disjoint rectangles is reversed too, and normalising it would add a region that belongs to neither input. The KDoc tells the caller to use `normalized` first if the full area is meant.

Two companion functions complete this. `fromOppositeCorners` builds the rectangle from two offsets and normalises it, so corners (10, 0) and (0, 10) give (0, 0, 10, 10). `boundsOf` folds `union` over the rectangles starting from `Zero`. Because `Zero` adds nothing, it is a safe starting value, and it is also the result for an empty collection or one that holds only empty rectangles. The note about `Zero` moves from the companion to the property it describes.

Tests should pin down `overlaps` for `Zero`, for a zero-width rectangle inside another and for a reversed one, in both argument orders, as well as the touching case (0, 0, 10, 10) with (10, 0, 20, 10), which stays false. `normalized` needs a case reversed on one axis, one reversed on both, and one with a NaN edge on one axis and reversed edges on the other. For `union` and `boundsOf`, the important cases are an empty operand on either side, all operands empty, and no operands at all. `intersectOrNull` should return null for touching rectangles.

@@ -6,6 +6,10 @@
 /**
  * Edge order is never checked. right may be less than left, or bottom less than top, which gives a
  * negative width or height.
+ *
+ * A rectangle whose edges are out of order is called reversed, see [isReversed]. It covers no point,
+ * so [isEmpty] is true for it, and [overlaps], [encloses] and [union] treat it like any other empty
+ * rectangle. [normalized] puts the edges in order.
  */
 data class Rect2(
     val left: Float,
@@ -32,6 +36,14 @@
         get() = Size(width, height)
 
     /**
+     * Whether the left and right edges, or the top and bottom edges, are out of order.
+     *
+     * A rectangle with equal edges is empty but not reversed. A NaN edge is never out of order.
+     */
+    val isReversed: Boolean
+        get() = left > right || top > bottom
+
+    /**
      * The point halfway between the left and right, and the top and bottom edges
      * of this rectangle.
      */
@@ -89,6 +101,29 @@
         return Rect2(
             left + dx, top + dy,
             right + dx, bottom + dy
+        )
+    }
+
+    /**
+     * Returns this rectangle with its edges in order, so that [left] is not greater
+     * than [right] and [top] is not greater than [bottom].
+     *
+     * Each axis is handled separately. A rectangle that is not reversed is returned
+     * as it is.
+     */
+    fun normalized(): Rect2 {
+        if (!isReversed) {
+            return this
+        }
+        // Swapping on a comparison, rather than taking min and max, leaves an axis with a NaN edge
+        // untouched instead of turning both of its edges into NaN.
+        val swapX = left > right
+        val swapY = top > bottom
+        return Rect2(
+            left = if (swapX) right else left,
+            top = if (swapY) bottom else top,
+            right = if (swapX) left else right,
+            bottom = if (swapY) top else bottom
         )
     }
 
@@ -127,6 +162,20 @@
     }
 
     /**
+     * Whether the given rectangle lies completely inside this one. Shared edges are
+     * allowed, so a rectangle with area encloses itself.
+     *
+     * An empty rectangle neither encloses anything nor is enclosed by anything.
+     */
+    fun encloses(other: Rect2): Boolean {
+        if (other.isEmpty()) {
+            return false
+        }
+        return left <= other.left && other.right <= right &&
+            top <= other.top && other.bottom <= bottom
+    }
+
+    /**
      * The rectangle that would be formed by the intersection of this rectangle
      * and the given rectangle. If the rectangles don't intersect, the resulting
      * rectangle may be "negative", such that [right] is less than [left], or
@@ -136,6 +185,8 @@
      *
      *  * [overlaps], which returns true if this rectangle intersects with the
      *    given rectangle (and returns false if they don't).
+     *  * [intersectOrNull], which returns null instead of an empty or negative
+     *    rectangle.
      *
      */
     fun intersect(other: Rect2): Rect2 {
@@ -150,10 +201,12 @@
     /**
      * Whether this rectangle and the given rectangle overlap. Rectangles that
      * merely share an edge are considered to not overlap for the purposes of
-     * this method (the intersection of such rectangles will result in a rectangle
-     * with one axis having zero width or height, or the intersection of two
-     * empty rectangles, both of which are non-overlapping according to this
-     * method).
+     * this method (the intersection of such rectangles has zero width or zero
+     * height).
+     *
+     * An empty rectangle, including a reversed one, overlaps nothing, even when it
+     * lies inside the other rectangle. Unless an edge is NaN, the result is true
+     * exactly when [intersect] gives a rectangle that is not empty.
      *
      * See also:
      *
@@ -162,6 +215,11 @@
      *
      */
     fun overlaps(other: Rect2): Boolean {
+        // The edge comparisons below only find a gap between two rectangles that have area.
+        // (5, 5, 5, 5) would pass them against (0, 0, 10, 10), although it has no area to share.
+        if (isEmpty() || other.isEmpty()) {
+            return false
+        }
         // Strict overlap is required. (0, 0, 10, 10) and (10, 0, 20, 10) only touch, so right <=
         // other.left and the result is false.
         if (right <= other.left || other.right <= left) {
@@ -174,11 +232,42 @@
     }
 
     /**
+     * The rectangle formed by the intersection of this rectangle and the given
+     * rectangle, or null if they do not overlap.
+     */
+    fun intersectOrNull(other: Rect2): Rect2? {
+        return if (overlaps(other)) intersect(other) else null
+    }
+
+    /**
+     * The smallest rectangle that covers both this rectangle and the given one.
+     *
+     * An empty rectangle adds nothing, wherever it lies: if one of the two is empty,
+     * the other is returned, and if both are empty, this one is returned. Call
+     * [normalized] first where a reversed rectangle should count with its full area.
+     */
+    fun union(other: Rect2): Rect2 {
+        if (other.isEmpty()) {
+            return this
+        }
+        if (isEmpty()) {
+            return other
+        }
+        return Rect2(
+            left = min(left, other.left),
+            top = min(top, other.top),
+            right = max(right, other.right),
+            bottom = max(bottom, other.bottom)
+        )
+    }
+
+    /**
      * Whether the rectangle has no height or width (or both).
      */
     fun isEmpty(): Boolean {
         // Intersecting (0, 0, 5, 5) with (10, 10, 20, 20) gives (10, 10, 5, 5), which counts as
-        // empty. A NaN edge makes both comparisons false, so such a rectangle is not reported
+        // empty. So does every other reversed rectangle, although normalized may give it an area.
+        // A comparison with a NaN edge is false, so only the other axis can make such a rectangle
         // empty.
         return left >= right || top >= bottom
     }
@@ -191,14 +280,28 @@
             "${bottom.toStringAsFixed(1)})"
     }
 
-    /**
-     * Zero has no area, so isEmpty is true for it and it overlaps nothing.
-     */
     companion object {
         /**
          * A rectangle with left, top, right, and bottom edges all at zero.
+         *
+         * It has no area, so it is empty, overlaps nothing and adds nothing to a [union].
          */
         val Zero =
             Rect2(0.0f, 0.0f, 0.0f, 0.0f)
+
+        /**
+         * The rectangle spanned by two opposite corners, given in any order.
+         */
+        fun fromOppositeCorners(first: OffsetUtils, second: OffsetUtils): Rect2 {
+            return Rect2(first.dx, first.dy, second.dx, second.dy).normalized()
+        }
+
+        /**
+         * The smallest rectangle that covers all the given rectangles. Empty ones are
+         * skipped, and the result is [Zero] if no others are left.
+         */
+        fun boundsOf(rects: Iterable<Rect2>): Rect2 {
+            return rects.fold(Zero) { bounds, rect -> bounds.union(rect) }
+        }
     }
 }
